isFieldRequired gives the same false for an optional field and for a field it never managed to look up. A misspelled name, or a reflection failure such as a SecurityException, therefore makes createBareInstance clear a field that may well be required, and a test then fails far from the cause. A name that no class in the chain declares should be rejected, and any other lookup failure should reach the caller as an exception instead of a console line. Null or empty arguments should still give false, and fields that are found should give the same answers as today.

isFieldRequired answers a yes or no question, but it has three situations to report. The field can be found and required, found and not required, or not looked up at all. Today the last two share the value false. When getDeclaredField throws NoSuchFieldException, the method calls itself on the superclass, and once the chain is exhausted fieldClass is null, so the guard at the top returns false. Any other Throwable is printed to System.out and also turned into false.

That matters because createBareInstance reads false as permission to clear. It passes "responseInfo" and "any" as string literals and sets the matching field to null when the answer is false. The compiler checks the assignment beside each call, but not the literal. If a literal drifts from the real field name, the code still compiles and the bare mock silently loses a field that the schema class may mark as required. Whoever uses that mock then meets a null with nothing pointing back at the lookup.

Take isFieldRequired(DeleteFolderResponse.class, "anny"). Under the present lines each level of the chain throws NoSuchFieldException, the last call receives a null class, and the result is false with no output at all. With the new lines the walk ends without a match and an IllegalArgumentException is thrown, its message beginning with "anny is not declared by", followed by the class name and "or its superclasses". Now suppose a SecurityException arises while looking up "responseInfo". Today that prints "responseInfo was not found: SecurityException" and returns false, so createBareInstance nulls the field. Afterwards it is a RuntimeException saying that responseInfo could not be looked up in the class being searched, with the SecurityException as its cause.

I could keep the recursion and throw where the class becomes null, but the guard at the top handles two different cases: a caller passing null, and the recursion running off the end. They need different outcomes, and a recursive call cannot tell them apart without an extra parameter. It would also only have null at that point, not the class the caller asked about. A loop in a private helper keeps the starting class at hand for the message and leaves the public method with just the annotation check.

Another option is to return true whenever the lookup fails, so that createBareInstance keeps the field. That merely swaps one wrong answer for another, because an optional field would then survive in an instance meant to be bare. A misspelled name is a programming mistake, and IllegalArgumentException says so directly. For lookup failures I wrap SecurityException and LinkageError in a RuntimeException, so the field name that the console line used to carry is not lost. LinkageError is included because resolving a class's fields can fail when one of their types cannot be loaded. Anything getAnnotation itself throws simply propagates, which still meets the goal of not hiding it.

The guard stays as it is, so a null class, a null name or an empty name still yields false. isFieldRequired is public and other code may lean on that. The order of the search is also unchanged: the nearest declaration wins, and an inherited field is still found on its superclass. A field found without @XmlElement, or with required left false, still gives false. Only superclasses are searched, so a constant declared on an interface that was previously answered with false now counts as undeclared.

FolderMock creates its response with the no-argument constructor, and that call keeps its form. Other callers of isFieldRequired that pass a name missing from the class would now get an exception, so a search for such calls is worthwhile before merging. The comments need to follow too, since the one inside the catch block describes the very behaviour that goes away.

A test should pin down that an unknown name throws IllegalArgumentException with the name and the starting class in its message, and that null and empty arguments still return false. It should use a small pair of classes where the superclass declares one required and one optional element, and ask through the subclass, expecting true and false. A last case should call createBareInstance and check that it completes, which proves that both literals match real fields.

@@ -3,7 +3,8 @@
  * a default mock and any to an empty list. createBareInstance builds the same shape with a bare
  * responseInfo, then clears each field whose @XmlElement is absent or not required.
  * isFieldRequired resolves that flag by reflection and walks up the class chain when a field is
- * inherited.
+ * inherited. A field that cannot be looked up is an error and is never reported as not required,
+ * because createBareInstance would then clear it.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -35,22 +36,28 @@
     public Object createNewInstance() { return new DeleteFolderResponseMock();  }
   
     // Reads the field's @XmlElement(required), searching superclasses when the field is inherited.
+    // A null class and a null or empty name give false. A name that no class in the chain declares
+    // raises an IllegalArgumentException, and any other lookup failure is passed on to the caller.
     public static boolean isFieldRequired(Class<?> fieldClass, String strFieldName) {
         if (fieldClass == null || strFieldName == null || strFieldName.length() == 0)
             return false;
-        try {
-            Field field = fieldClass.getDeclaredField(strFieldName);
-            XmlElement xmlElement = (field != null) ? field.getAnnotation(XmlElement.class) : null;
+        XmlElement xmlElement = findDeclaredField(fieldClass, strFieldName).getAnnotation(XmlElement.class);
 
-            return ((xmlElement != null) && xmlElement.required());
-        } catch (NoSuchFieldException e) {
-            return isFieldRequired(fieldClass.getSuperclass(), strFieldName);
-        } catch (Throwable localThrowable) {
-            // Reflection failures other than a missing field, for example a SecurityException, are
-            // printed and reported as not required, so createBareInstance then nulls that field.
-            System.out.println(strFieldName + " was not found: " + localThrowable.getClass().getSimpleName());
-            return false;
-        } 
+        return ((xmlElement != null) && xmlElement.required());
+    }
+
+    // Returns the nearest field of that name, starting at fieldClass and moving up its superclasses.
+    private static Field findDeclaredField(Class<?> fieldClass, String strFieldName) {
+        for (Class<?> currentClass = fieldClass; currentClass != null; currentClass = currentClass.getSuperclass()) {
+            try {
+                return currentClass.getDeclaredField(strFieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so the superclass is tried next.
+            } catch (SecurityException | LinkageError e) {
+                throw new RuntimeException(strFieldName + " could not be looked up in " + currentClass.getName(), e);
+            }
+        }
+        throw new IllegalArgumentException(strFieldName + " is not declared by " + fieldClass.getName() + " or its superclasses");
     }
     
     /**
@@ -59,7 +66,8 @@
     public DeleteFolderResponseMock createBareInstance()
     {
         // The (false, true) constructor runs initialize in bare mode before the field checks, so a
-        // required responseInfo is kept in its bare form.
+        // required responseInfo is kept in its bare form. The compiler does not check the field names
+        // passed below, so a wrong one makes isFieldRequired throw instead of nulling the field.
         DeleteFolderResponseMock mockBareInstance = new DeleteFolderResponseMock(false, true);
         if (!isFieldRequired(DeleteFolderResponse.class, "responseInfo")) mockBareInstance.responseInfo = null;
         if (!isFieldRequired(DeleteFolderResponse.class, "any")) mockBareInstance.any = null;
